For the sun, the moon and sky targets we can only ask where the body is at a given moment. Nothing tells us when it next climbs or sinks through a chosen altitude, such as the horizon or the top of a ridge, so planning a shot means trying times by hand. Please make that answerable for all three kinds of body within a given time span, to about a second, with or without refraction. When it does not happen, or no target is set, the answer should say so. Asking must not disturb tilt readings, and today's results must stay the same.

The calculator answers one kind of question today: given a latitude, a longitude and a time in millis, `calculate` fills in azimuth and altitude for its body. The inverse question, at what time the body has a certain altitude, has no answer here. A caller who wants it has to call `calculate` repeatedly and compare altitudes, and has to do so without upsetting the state that the calculator carries between calls.

That state is the first thing to respect. `calculate` stores the latitude it is given, and `tilt` works with that stored value. The calculators are shared: the calendar panel asks the same instance for phase and distance that the stars code uses for positions. If a time search went through `calculate`, a search for another place would silently change the next tilt reading. The search therefore needs a way to get a position that does not write the latitude.

The position code sits inside the `when (body)` block and writes straight into the `EphemerisResult`. I move that block into a private function, `position`, which returns azimuth and altitude as a pair, and let `calculate` copy the two values into the result. The choices inside stay as they are: `altitude` or `trueAltitude` for the sun and the moon, and the true altitude plus `CelestialPositions.refraction` for a target when refraction is wanted. Without a target the function returns null, and `calculate` leaves both fields of the result untouched, as it does now.

The search itself becomes a public function, `nextPassage`. It takes the place, the altitude, the direction, a start and an end time, and the same flags as `calculate`. Only the refraction flag matters to it, but taking the flags means that a caller can pass the ones it already uses and get a time that agrees with the altitude it displays. The answer is a nullable `Long`, because "this does not happen in the span" is an ordinary outcome and not an error.

I considered the rise and set classes that the suncalc library offers alongside its position classes. They would probably serve the sun and the moon at the horizon, but they know nothing of our J2000 targets, and an arbitrary altitude is not something I can count on for the moon. For a fixed star the hour angle could be solved directly, but that does not carry over to the moon, which moves noticeably during the day. One numerical search over `position` treats all three bodies alike and agrees with `calculate` by construction.

The search reduces each moment to one yes or no: is the body already on the side it is heading for? When climbing, that means an altitude at or above the wanted one; when sinking, it means an altitude below it. The span is sampled every ten minutes, and a passage lies where the answer turns from no to yes between two neighbouring samples. Halving that interval then narrows the time down. Because this relies only on the yes or no, it needs no slope, and it would still settle on the right moment if a refraction formula had a small jump near the horizon.

Suppose a star climbs through the wanted altitude at 1,450,000 ms and the search starts at 0. The samples at 0, 600,000 and 1,200,000 say no, and the one at 1,800,000 says yes. Ten halvings shrink the 600,000 ms interval to under 1,000 ms, and the upper end is returned, so the result is at most a second after the true passage and never before it. With the present lines, `calculate` at any of those four times yields just one altitude each, and the caller has to do the rest.

A circumpolar star shows the other outcome. At latitude 51.5, a star of declination 60 never sinks below an altitude of 21.5 degrees, leaving refraction aside. Asked when it sinks through 10 degrees, the search says no at every sample and returns null. The same happens when the end is not later than the start, since the loop is never entered, and when a target calculator has no target, since the check then answers no throughout.

The ten-minute step has a cost that I want to state in the comment. A stay beyond the altitude that is shorter than the step can fall between two samples. For a star on the celestial equator at latitude 51.5 this only matters if its highest point exceeds the wanted altitude by about a hundredth of a degree, which is finer than refraction can be predicted. Close to the zenith the altitude changes faster around culmination, so the margin is wider there. A 24-hour span takes 145 samples, which seems a fair price.

The target needs care as well. It is a mutable field on a shared calculator, and both the sky cache and the stars panel set it. The search reads it once at the start and hands that value to every `position` call, so a change halfway through cannot mix two stars in one answer. `calculate` passes the current field, as before.

I leave the length of the span to the caller. A fixed day would suit the sun and the stars, but the moon returns to the same altitude roughly fifty minutes later each day, so a 24-hour search can legitimately find no moonrise. A caller that always wants one can ask for a longer span. The comments on `calculate` and `tilt` should also say plainly that only `calculate` sets the latitude, because a second calculating function now exists beside it.

Tests should check that the altitude at the returned time lies within a small tolerance of the wanted one, for the sun, the moon and a target, in both directions and with and without refraction. They should also pin null for the circumpolar case, for a missing target and for an empty span. A further test should call `calculate` at one latitude, search at another, and confirm that `tilt` gives the same value before and after.

@@ -12,8 +12,9 @@
 import kotlin.math.sin
 
 /**
- * Position of the sun, the moon or a fixed sky target for an observer, and the tilt of the
- * body's daily path across the sky. instance() is the shared calculator for targets (stars, the
+ * Position of the sun, the moon or a fixed sky target for an observer, the tilt of the body's
+ * daily path across the sky, and the time at which the body next passes an altitude.
+ * instance() is the shared calculator for targets (stars, the
  * Milky Way centre); forSun() and forMoon() are the ones for the sun and the moon. Each
  * calculator keeps the latitude it last calculated for, which tilt() uses.
  */
@@ -28,7 +29,7 @@
     /**
      * Calculates for latitude/longitude (degrees) at millis what flags ask for (see
      * EphemerisResult): the body's azimuth and altitude, with refraction when asked; the moon's
-     * phase and distance.
+     * phase and distance. Keeps the latitude for tilt().
      */
     fun calculate(latitude: Double, longitude: Double, millis: Long, flags: Int): EphemerisResult {
         this.latitude = latitude
@@ -36,22 +37,9 @@
         val date = Date(millis)
         val refraction = flags and EphemerisResult.refractionFlag() != 0
         if (flags and EphemerisResult.positionFlag() != 0) {
-            when (body) {
-                SUN -> {
-                    val sun = SunPosition.compute().at(latitude, longitude).on(date).execute()
-                    result.azimuth = sun.azimuth
-                    result.altitude = if (refraction) sun.altitude else sun.trueAltitude
-                }
-                MOON -> {
-                    val moon = MoonPosition.compute().at(latitude, longitude).on(date).execute()
-                    result.azimuth = moon.azimuth
-                    result.altitude = if (refraction) moon.altitude else moon.trueAltitude
-                }
-                else -> target?.let {
-                    val position = targetPosition(it, latitude, longitude, millis)
-                    result.azimuth = position[0]
-                    result.altitude = position[1] + if (refraction) CelestialPositions.refraction(position[1]) else 0.0
-                }
+            position(target, latitude, longitude, date, refraction)?.let {
+                result.azimuth = it[0]
+                result.altitude = it[1]
             }
         }
         if (flags and EphemerisResult.phaseFlag() != 0) {
@@ -63,9 +51,27 @@
         return result
     }
 
+    /** The body's [azimuth, altitude] at date, or null when a target is needed and there is none. */
+    private fun position(
+        target: CelestialEvent?, latitude: Double, longitude: Double, date: Date, refraction: Boolean
+    ): DoubleArray? = when (body) {
+        SUN -> {
+            val sun = SunPosition.compute().at(latitude, longitude).on(date).execute()
+            doubleArrayOf(sun.azimuth, if (refraction) sun.altitude else sun.trueAltitude)
+        }
+        MOON -> {
+            val moon = MoonPosition.compute().at(latitude, longitude).on(date).execute()
+            doubleArrayOf(moon.azimuth, if (refraction) moon.altitude else moon.trueAltitude)
+        }
+        else -> target?.let {
+            val place = targetPosition(it, latitude, longitude, date.time)
+            doubleArrayOf(place[0], place[1] + if (refraction) CelestialPositions.refraction(place[1]) else 0.0)
+        }
+    }
+
     /**
      * The angle in degrees between the horizon and the body's daily path at a position
-     * (elevation, azimuth), for the latitude last calculated for: positive while the body
+     * (elevation, azimuth), for the latitude last given to calculate(): positive while the body
      * climbs, negative while it sinks; 45 at rising due east at latitude 45.
      */
     fun tilt(elevation: Double, azimuth: Double): Double {
@@ -81,10 +87,47 @@
         return Math.toDegrees(atan2(up, along))
     }
 
+    /**
+     * The first time after from and up to until (millis) at which the body passes altitude
+     * (degrees), upwards when climbing and downwards otherwise, or null when it does not or no
+     * target is set. Of flags only refraction counts, as in calculate(). A stay beyond altitude
+     * shorter than SEARCH_STEP can be missed. Leaves the latitude of tilt() alone.
+     */
+    fun nextPassage(
+        latitude: Double, longitude: Double, altitude: Double, climbing: Boolean, from: Long, until: Long, flags: Int
+    ): Long? {
+        // One target for the whole search, even if setTarget() is called meanwhile.
+        val target = this.target
+        val refraction = flags and EphemerisResult.refractionFlag() != 0
+        fun passed(time: Long): Boolean =
+            position(target, latitude, longitude, Date(time), refraction)?.let { (it[1] >= altitude) == climbing } ?: false
+
+        var before = from
+        var wasPassed = passed(from)
+        while (before < until) {
+            var after = minOf(before + SEARCH_STEP, until)
+            val isPassed = passed(after)
+            if (isPassed && !wasPassed) {
+                while (after - before > SEARCH_PRECISION) {
+                    val middle = before + (after - before) / 2
+                    if (passed(middle)) after = middle else before = middle
+                }
+                return after
+            }
+            before = after
+            wasPassed = isPassed
+        }
+        return null
+    }
+
     companion object {
         private const val TARGET = 0
         private const val SUN = 1
         private const val MOON = 2
+
+        /** Sampling step and final precision of nextPassage(), in millis. */
+        private const val SEARCH_STEP = 600_000L
+        private const val SEARCH_PRECISION = 1_000L
 
         private val shared = TiltCalculator(TARGET)
         private val sun = TiltCalculator(SUN)
